The product review list opens with a fixed header title, so someone reading reviews cannot tell how many have been loaded, or whether the list on screen is all of them, without scrolling to the bottom. Please show the number of reviews currently in the list behind the title, for example "(12)", and mark it as partial while further pages remain, for example "(20+)". The figure should follow the list after the first load, a refresh and a further page. While nothing is listed, the title should read exactly as it does today.

The header title is written once, while the screen is being created: the view is looked up into a local variable, given the text of product_comment_title, and then forgotten. At that moment no review has arrived, so the title cannot say anything about them, and once onCreate is past there is no reference left through which it could be changed conveniently. That is the whole cause of the gap.

The information itself is already present. ReviewAdapter.replaceItems builds a new list, stores hasMore on the adapter and calls notifyDataSetChanged. After that call the adapter knows both things the user wants: getCount gives the number of rows, and hasMore says whether further pages exist. Nothing new has to be asked of the server or of the loader; the two values only have to reach the title.

I see two places to connect them. One is the load callback, which could set the title after it hands the results to the adapter. The other is the adapter's own change notification. I prefer the second. The title should describe what is in the list, and the notification fires exactly when that changes, whoever caused it. The load-more listener is a separate class that holds this activity; it probably reports through the same callback, but with an observer on the adapter I do not have to depend on that.

So I register a DataSetObserver on the adapter right after it is constructed. The comment just below that spot says the first load starts before the adapter and refresh listener are attached to the list, which makes the position matter: by registering ahead of the load, even a result delivered immediately is seen. The observer passes adapter.getCount() and adapter.hasMore to one small method that writes the title. It needs no unregistering, because the adapter is created by the activity and held in its field, so the activity, the adapter and the observer go away together.

The observer reads hasMore, so the order inside replaceItems becomes significant. Today the flag is assigned before notifyDataSetChanged, which is what I need, but nothing there says that it matters. If someone later moved the assignment below the notification, the title would show the plus sign of the previous load. A short comment at the assignment is enough to protect that.

For the text I append the figure to the existing string in plain brackets, with a plus sign when more pages remain. Digits, brackets and a plus need no translation, so product_comment_title stays the only resource involved and its wording is untouched. A sentence such as "20 reviews loaded" would need a new translated resource and would take more room in the header. The header layout still deserves a look on a narrow screen, since a long title plus a figure may be cut off there.

Take a first page of twenty reviews with hasMore true. Under the present lines the header shows the bare title before the load and the same bare title after it. Under the new lines it starts bare, and when replaceItems notifies, the observer passes 20 and true, so the title is followed by " (20+)". If the list is later replaced by thirty-five items with hasMore false, it becomes " (35)", and the missing plus tells the reader that this is everything.

Take also a page holding a review, a null entry and another review, with hasMore false. replaceItems fills its list through appendNonNull, so two rows remain. Counting what the server sent would give three, while the adapter gives two, and " (2)" is what the user can verify by looking at the rows. This is another reason to ask the adapter and not the result object.

Zero needs its own rule. A product without reviews, or a page whose entries are all null, leaves the adapter with nothing to show. A "(0)" behind the title is of little use before the first answer arrives, since it would claim there are no reviews when we simply do not know yet, and "(0+)" would be odd in any case. For a count of zero I therefore set the plain resource exactly as today, whatever hasMore says. The same method is called with zero in onCreate, so the opening title and the empty title come from one place, and a screen started without a usable product id keeps its plain title as well.

A failed load should leave the figure alone. The observer only runs when the adapter announces a change, so if an error keeps the old rows in place, the title goes on describing those old rows. I think that is right: the number is about what is on screen, not about the last request. While a request is on its way the previous figure likewise stays, which avoids a flicker in the header on each pull.

Callers are not affected. They open the screen through start with a product id and a request code, and that signature does not move. The load-more listener consults canLoadMore and isRefreshing on the activity, and I touch neither. The only visible difference is the header text once reviews are listed; any check elsewhere that compares that header with the bare string after reviews have loaded would have to expect the figure, which is worth searching for.

A test should open the screen and assert the bare title before any result, then feed the adapter through replaceItems and read the header. The cases worth pinning are a non-empty list with more pages, the same list without more pages, a list containing a null entry, and an empty list following a filled one, where the figure must disappear again. A last case should replace a partial list by a complete one and check that the plus goes away in the same step, because that fails if the flag is ever stored after the notification.

@@ -3,12 +3,14 @@
  * load, whether at start or on refresh, goes through OrderItemLoader and reports to
  * ReviewLoadCallback. That callback replaces the adapter's contents, sets the list footer to more
  * or no more, and ends any running refresh. ReviewAdapter holds the current items and binds each
- * row through a ProductReviewViewHolder stored as the row's tag.
+ * row through a ProductReviewViewHolder stored as the row's tag. ReviewCountObserver watches the
+ * adapter and keeps the number of listed reviews in the header title.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     List<ProductReviewMeta> reviews;
     ProductReviewMetas reviewMetas = null;
+    /**
+     * The header title, kept so that the number of listed reviews can be shown in it after each
+     * change of the list.
+     */
+    private TextView reviewTitle;
 
     public static void start(Activity activity, String productId, int requestCode) {
         Intent intent = new Intent(activity, ProductCommentListActivity.class);
@@ -60,9 +67,10 @@
         setContentView(R.layout.product_comment_list);
         super.initHeader(true);
 
-        TextView header_title = (TextView) findViewById(R.id.header_title);
-
-        header_title.setText(R.string.product_comment_title);
+        reviewTitle = (TextView) findViewById(R.id.header_title);
+
+        // Nothing is listed yet, so this shows the plain title.
+        showReviewCount(0, false);
 
         productId = getIntent().getStringExtra("ProductId");
         // Without a product id nothing is loaded, and the list is left without an adapter or
@@ -77,6 +85,8 @@
         reviewList = (LoadMoreListView) findViewById(R.id.review_list);
 
         adapter = new ReviewAdapter(reviews, imageLoader);
+        // Registered ahead of the first load, so that no change of the list is missed.
+        adapter.registerDataSetObserver(new ReviewCountObserver());
 
         // The first load starts before the adapter and refresh listener are attached.
         new OrderItemLoader(((ZhiyueApplication) getApplication()).getModel()).loadProductReviews(productId, true,
@@ -136,6 +146,40 @@
         new OrderItemLoader(((ZhiyueApplication) getApplication()).getModel())
                 .loadProductReviews(productId, true, null, true,
                         new ReviewLoadCallback());
+    }
+
+    /**
+     * Writes the header title with the number of listed reviews behind it, e.g. " (12)" when these
+     * are all of them and " (20+)" while more pages remain. With nothing listed the title stands
+     * alone, whatever hasMore says.
+     */
+    private void showReviewCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            reviewTitle.setText(R.string.product_comment_title);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(getString(R.string.product_comment_title));
+        title.append(" (").append(count);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append(')');
+
+        reviewTitle.setText(title.toString());
+    }
+
+    /**
+     * Follows the adapter rather than the loads, so the title always matches the rows on screen: a
+     * load that fails and leaves the rows alone leaves the number alone too.
+     */
+    private class ReviewCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            showReviewCount(adapter.getCount(), adapter.hasMore);
+        }
+
     }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -173,6 +217,7 @@
         public void replaceItems(List<ProductReviewMeta> newItems, boolean hasMore) {
             list = new ArrayList<>();
             appendNonNull(newItems);
+            // Set before the notification below, because ReviewCountObserver reads it from there.
             this.hasMore = hasMore;
             notifyDataSetChanged();
         }
